The icon on the playlist strip can end up contradicting what the user last did. A tap and retSetPlayListOption both change the icon after a delay, and nothing calls off a change that is already waiting. So a tap just before the strip is shown again turns the fresh icon into the close icon, and an old reset can undo a newer tap. The most recent request should decide the icon, and showing the strip should always leave the show icon until the next tap. The existing delays should stay, and repeated taps must not postpone the swap.

The strip's icon has two images, and its current one is recorded in the view tag as a drawable id. After initView has set the first tag, three things write it. A click on the show icon posts a swap to the close icon 500 ms later, retSetPlayListOption posts the way back 800 ms later, and show() sets the show icon on the spot. The two delayed writers each hand an anonymous Runnable to message_queue and forget it, so nobody holds a reference with which to call it off.

That is the root of the trouble. A posted change is a decision made at one moment and carried out at another, and whatever happens in between is ignored. The click handler checks the tag when the finger lifts, but the Runnable checks nothing when it runs. It sets the image and the tag, whether or not the strip has been reset meanwhile.

Take a tap at 100 ms followed by show() at 300 ms. With the present lines show() puts the show icon and its tag in place at 300 ms, and then the Runnable from the tap fires at 600 ms and turns both to the close icon. The tag is then wrong as well, so the next tap fails the comparison and posts nothing. With the new lines show() first drops the waiting change, then sets the show icon, and nothing is left to fire at 600 ms.

The opposite order is just as awkward. Suppose retSetPlayListOption runs at 0 ms, show() at 100 ms and the user taps at 200 ms. Today the tap's swap lands at 700 ms and the old reset lands at 800 ms, so the close icon is visible for 100 ms and then disappears although the tap is the newer request. In the new version show() discards the reset, the tap asks for the close icon, and it arrives at 700 ms and stays.

There is a milder case too: a tap at 0 ms and retSetPlayListOption at 100 ms. At present the close icon appears at 500 ms and is replaced at 900 ms, a flash of an icon that is already out of date. Once the newer request replaces the older one, the show icon simply stays, and the change at 900 ms sets the same image again.

The rule I want is therefore that at most one icon change waits at any time, that a newer request takes its place, and that show() removes it altogether. I give the waiting change a small class of its own, IconChange, and keep the current one in pending_change. Both delayed writers go through requestPlayListIcon, and the image and the tag are written together in setPlayListIcon, which ends the repeated pairs of calls that have to be kept in step by hand.

An obvious alternative is to let each Runnable check on arrival whether it still applies. The tag cannot answer that: in the first example it says the show icon at 300 ms, exactly as it does before a legitimate swap. I would need a counter or some similar marker, and stale work would still sit in the queue. Removing the callback from the Handler states the intent directly and leaves nothing to verify later.

Repeated requests for the same icon need care. If replacing always meant restarting the delay, a second tap at 300 ms would push the close icon from 500 ms to 800 ms, whereas today the first tap's swap still lands at 500 ms. So each change remembers when it is due, and a repeat for the same icon keeps the earlier of the two times. That is why I post at an absolute time taken from SystemClock.uptimeMillis(), the clock that the Handler's delays are measured against anyway.

Keeping the due time also covers a Handler whose owner clears its queue. The strip would then believe that a change is waiting when it is gone. If repeats were merely ignored, later taps could be lost until something else reset the icon. Here the repeat posts again with a due time that has already passed, so the swap happens at once and the strip recovers.

The Handler comes from register(), and that method can be called again with a different one. Calling off a change through the new Handler would then find nothing, because the change sits in the old one. Each change therefore keeps the Handler it was posted through and removes itself from there. A second registration neither loses a waiting change nor makes it impossible to cancel.

Behaviour without a Handler should stay as it is. A click before registration currently fails on the null message_queue inside the try block, and the catch takes care of it; the new call still sits in that try block and still fails there. retSetPlayListOption still throws in that situation. show() needs no Handler today and must not start needing one, so cancelling does nothing when no change is waiting.

WithPlayListInfoMusicView registers a Handler, sets the title, and calls show() and hide(); those calls keep their signatures. What it can notice is that a tap followed by show() no longer produces the close icon. That follows from show() putting the show icon back, but I still have to check that no caller invokes show() as a direct response to the tap and counts on the swap arriving afterwards. I leave hide() alone: a swap that lands after the strip has gone out of view is overwritten by the next show() anyway.

All of this assumes that the registered Handler belongs to the main thread, which it probably does, since the posted work already touches an ImageView. On that thread a cancel and a run cannot overlap, so pending_change needs no lock. The change clears that field as it runs, before it sets the icon, so a finished change is never mistaken for a waiting one.

A test should drive the main looper's clock and read the icon's tag. It should pin down the single tap, still the show icon just before 500 ms and the close icon after it; a second tap at 300 ms that does not move that moment; and a lone reset from the close icon that completes at 800 ms. Then come the interleavings: tap then show(), tap then reset, and reset, show(), tap. One further case should register a second Handler between a tap and show() and confirm that the first Handler's change never arrives.

@@ -4,12 +4,15 @@
  * scrolls to x = 0, while hide() and fastHide() scroll one device width away so the content sits
  * out of view. smoothScrollTo starts the animation and computeScroll steps it frame by frame. The
  * icon's state is kept in its view tag as a drawable id. register() must supply the Handler before
- * any click or retSetPlayListOption, because the delayed icon swaps are posted through it.
+ * any click or retSetPlayListOption, because the delayed icon swaps are posted through it. At most
+ * one swap waits at a time: a newer request replaces it, and show() drops it, so the icon always
+ * follows the latest request.
  */
 package com.jallemex.Muzzik.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,22 @@
 	String Tag = "ScrollablePlaylistView";
 	String tag = "";
 	Handler message_queue;
+
+	/**
+	 * Time from a click on the show icon to the close icon, in milliseconds.
+	 */
+	private static final int DELAY_CLOSE_ICON = 500;
+
+	/**
+	 * Time from retSetPlayListOption to the show icon, in milliseconds.
+	 */
+	private static final int DELAY_SHOW_ICON = 800;
+
+	/**
+	 * The icon change that is posted but has not run yet, or null when none is waiting.
+	 */
+	private IconChange pending_change;
+
 	public ScrollablePlaylistView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView();
@@ -51,7 +70,8 @@
 		this(context, null);
 	}
 	/**
-	 * Stores the Handler that later posts the delayed icon changes.
+	 * Stores the Handler that later posts the delayed icon changes. A change that is already
+	 * waiting stays with the Handler it was posted through.
 	 */
 	public void register(Handler msgQ, String tag_)
 	{
@@ -62,6 +82,40 @@
 	RelativeLayout current_playlist_name_area;
 	RelativeLayout show_playlist;
 	ImageView icon_control_playlist;
+
+	/**
+	 * One delayed icon change. It keeps the Handler it was posted through, so it can be called off
+	 * even after register() has supplied another one. It also keeps the time it is due, so a
+	 * repeated request for the same icon does not push it back.
+	 */
+	private class IconChange implements Runnable {
+		final int icon;
+		final Handler queue;
+		final long due_at;
+
+		IconChange(int icon_, Handler queue_, long due_at_) {
+			icon = icon_;
+			queue = queue_;
+			due_at = due_at_;
+		}
+
+		void post() {
+			queue.postAtTime(this, due_at);
+		}
+
+		void cancel() {
+			queue.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			// Only the waiting change can get here, because a replaced one is removed from its
+			// Handler.
+			pending_change = null;
+			setPlayListIcon(icon);
+		}
+	}
+
 	/**
 	 * The inflate must come first, because every findViewById below looks inside the inflated
 	 * layout.
@@ -84,23 +138,13 @@
 
 			public void onClick(View v) {
 					try {
-						// This acts only while the show icon is displayed, and swaps to the close
-						// icon after 500 ms. A null tag fails the unboxing here, and that
-						// exception lands in the catch below.
+						// This acts only while the show icon is displayed, and asks for the close
+						// icon after DELAY_CLOSE_ICON. A null tag fails the unboxing here, and a
+						// missing Handler fails the posting; both exceptions land in the catch
+						// below.
 						if (R.drawable.icon_show_playlist == (Integer) icon_control_playlist
 								.getTag()) {
-									ScrollablePlaylistView.this.message_queue
-											.postDelayed(new Runnable() {
-
-												@Override
-												public void run() {
-
-													icon_control_playlist
-															.setImageResource(R.drawable.icon_close_playlist);
-
-													icon_control_playlist.setTag(R.drawable.icon_close_playlist);
-												}
-											}, 500);
+							requestPlayListIcon(R.drawable.icon_close_playlist, DELAY_CLOSE_ICON);
 
 						}
 					} catch (Exception e) {
@@ -136,20 +180,50 @@
 	}
 
 	/**
-	 * Puts back the show icon and its tag after 800 ms, the reverse of the swap the click posts.
+	 * Puts back the show icon and its tag after DELAY_SHOW_ICON, the reverse of the swap the click
+	 * asks for. A close icon still waiting from a click is dropped, so it does not flash up first.
 	 */
 	public void retSetPlayListOption() {
-		message_queue.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-
-				icon_control_playlist.setImageResource(R.drawable.icon_show_playlist);
-
-				icon_control_playlist.setTag(R.drawable.icon_show_playlist);
-			}
-		}, 800);
-	}
+		requestPlayListIcon(R.drawable.icon_show_playlist, DELAY_SHOW_ICON);
+	}
+
+	/**
+	 * Asks for an icon after a delay in milliseconds, in place of any change still waiting. When
+	 * the waiting change is for the same icon, the earlier of the two times counts; for example, a
+	 * second click 300 ms after the first still gives the close icon 500 ms after the first.
+	 */
+	private void requestPlayListIcon(int icon, int delay) {
+		// postAtTime measures against this same clock.
+		long due_at = SystemClock.uptimeMillis() + delay;
+		if (pending_change != null && pending_change.icon == icon) {
+			due_at = Math.min(due_at, pending_change.due_at);
+		}
+		cancelPendingIcon();
+
+		IconChange change = new IconChange(icon, message_queue, due_at);
+		// Without a registered Handler this throws, and then no change is recorded as waiting.
+		change.post();
+		pending_change = change;
+	}
+
+	/**
+	 * Drops the waiting icon change, if there is one. This needs no registered Handler.
+	 */
+	private void cancelPendingIcon() {
+		if (pending_change != null) {
+			pending_change.cancel();
+			pending_change = null;
+		}
+	}
+
+	/**
+	 * Sets the image and the tag together, so the tag always names the drawable set here.
+	 */
+	private void setPlayListIcon(int icon) {
+		icon_control_playlist.setImageResource(icon);
+		icon_control_playlist.setTag(icon);
+	}
+
 	public void setText(String playlistInfo) {
 		current_playlist_name.setText(playlistInfo);
 	}
@@ -234,8 +308,10 @@
 	 * again.
 	 */
 	public void show(){	
-		icon_control_playlist.setTag(R.drawable.icon_show_playlist);
-		icon_control_playlist.setImageResource(R.drawable.icon_show_playlist);
+		// A change still waiting from an earlier click or retSetPlayListOption would land on the
+		// strip shown now, so it is dropped first.
+		cancelPendingIcon();
+		setPlayListIcon(R.drawable.icon_show_playlist);
 		smoothScrollTo(0, cfg_Time.TIMER_SHOW_TITLE_PLAYLIST);
 	}
 	public void hide(){
